Dragging an entry in an editor's list only works within the rows already on screen. Nothing scrolls the list while a drag is held, so an entry in a long list cannot be moved to a place that is off screen. setViews is also given up and down indicator views, but they are never used. When the finger rests near the top or bottom of the list during a drag, the list should scroll that way, faster nearer the edge. The indicators, where given, should show whether rows lie beyond. A long press whose drag fails to start should leave no drag pending.

Today a long press stores the row's position in dragIndex and calls startDragAndDrop. onDrag acts on only three actions. It accepts ACTION_DRAG_STARTED when dragIndex is set, reports ACTION_DROP to the listener, and clears dragIndex on ACTION_DRAG_ENDED. Every other action, including ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED, falls through to the final return true and does nothing. While a drag is held, the list stays exactly where it was. The platform drag owns the touch stream, so the ListView's own fling and scroll handling never sees the finger. If the target row is off screen, the user has to drop somewhere, scroll, and drag again.

setViews already receives horizontal, upIndicator, downIndicator and a MyScrollView, and it stores only the list, the bin button and the listener. One caller passes findViewById(R.id.scroll_up_indicator_lb) as the up indicator. Another passes null for both indicators and a separate scroller. So the callers were clearly written to expect edge feedback during a drag that the helper never gives. That gap is what I want to close: scroll the list when the drag sits in a band at the top or bottom, and keep the indicators in step with whether the list can still scroll each way.

The scrolling belongs in the list's own ACTION_DRAG_LOCATION. Its coordinates are in the receiving view's frame, just like the ACTION_DROP coordinates that positionAt already feeds to pointToPosition. So y is simply a distance from the list's top. I compute a band height of min(dpToPx(SCROLL_EDGE_DP), height / 4). The quarter cap stops the two bands from swallowing a short list. If y lies under the band, scrollStep goes negative. If y lies above height minus the band, it goes positive. Otherwise it is 0. The size scales linearly with the depth into the band, from at least 1 pixel up to dpToPx(SCROLL_STEP_DP) at the very edge. The finger then controls the speed, and that matters in a list of a few dozen items.

Location events come only when the finger moves, so a finger held still would scroll one step and stop. For that reason the stepping runs from a Runnable posted on the list with postDelayed every SCROLL_INTERVAL_MS. Each run calls scrollListBy(scrollStep) if canScrollList agrees in that direction, then refreshes the indicators. It reposts itself only while the list can still move that way. scrollPosted guards against posting twice: a flood of location events must not stack up many callbacks that each scroll. Later location events only change scrollStep, and the pending run picks up the new value. I chose scrollListBy over smoothScrollBy because smoothScrollBy starts its own animation, and restarting that every 20 ms would stutter. scrollListBy moves at once, and the repeated posting gives the motion. I leave the MyScrollView argument alone, because the list itself is what has to move to reach other rows.

Here is an example on a screen where dpToPx(48) is 96 and dpToPx(12) is 24, with a list 800 pixels high. The band is min(96, 200) = 96, so the lower band starts at 704. A drag held at y = 20 gives a step of -(24 × 76 / 96) = -19 pixels. That is roughly 950 pixels a second upwards at one step per 20 ms. At y = 790 the step is 24 × 86 / 96 = 21, downwards. At y = 400 the step is 0 and nothing is posted. Under the present lines all three positions do the same thing, which is nothing. For a list only 100 pixels high, the band shrinks to 25, leaving the middle half still free for a normal drop. A list of height 0 gives a band of 0, and the edge > 0 test keeps it from ever scrolling.

Scrolling has to stop in every way a drag can leave the band. ACTION_DRAG_EXITED on the list stops it. That covers the move from the list onto the bin button, which is the usual way to delete, and a drop on the bin must not happen while the list scrolls under it. ACTION_DROP stops it before the listener is told, so the reported row is the one under the finger at that moment. ACTION_DRAG_ENDED stops it too, for drops outside both views. stopScrolling sets scrollStep to 0 and removes the callback from the list. The Runnable also returns early when dragIndex is -1, so a step already queued after the drag has ended does nothing.

ACTION_DRAG_ENDED reaches every view that accepted ACTION_DRAG_STARTED, so here both the list and the bin button. The handling must not mind running twice. Stopping an already stopped scroll and hiding hidden indicators are both harmless, and dragIndex is simply set to -1 again.

The indicators follow list.canScrollList(-1) and list.canScrollList(1), but only while dragIndex is set. They are refreshed when the list accepts the drag, after every scroll step, and when the drag ends, and at the end they are hidden. Either may be null, since one caller passes null for both, so each is checked before use. I hide them with INVISIBLE rather than GONE. A layout pass that shifts the list in the middle of a drag would move rows away from the finger. The indicator from R.id.scroll_up_indicator_lb is probably an overlay, but whether it was laid out expecting to be hidden still has to be checked in that editor's layout.

I also close a hole in onItemLongClick. dragIndex is set before startDragAndDrop. If the platform refuses the drag, the method returns false but dragIndex keeps the row's position. The next drag from anywhere else would then be accepted by ACTION_DRAG_STARTED, would show the indicators and could scroll this list. The comment on ACTION_DRAG_ENDED already says a drag needs a new long press. So a refused start now clears dragIndex and returns the same false as before.

The callers see no other difference. onListBuilderEvent still gets Drop with positionAt(list, x, y) or DropBin with -1, getDragIndex still returns the stored row, and the static helpers for Main's list are untouched. The returns of onDrag are unchanged for every action. The only difference in ACTION_DRAG_STARTED is the indicator refresh before returning true.

I considered doing the scrolling in the callers, since both editors already receive the events through the listener. But the location events never reach them: onDrag handles them here and the listener only hears of drops. Adding a new listener event would push the same band and timer code into two editors. The header comment also says setViews stores what onDrag reads, so the indicators belong here next to the list and the bin button.

The band size, largest step and interval are static finals, so they can be tuned in one place. The horizontal flag stays unused for now. Both callers pass false and a ListView scrolls only vertically.

A test should pin the step arithmetic: sign and size at both edges, 0 in the middle, and the quarter cap on a short list. It should check that a flood of location events leaves at most one callback pending. It should check that scrolling stops on ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED, and that a refused startDragAndDrop leaves getDragIndex at -1. Finally, with null indicators, a whole drag should run without touching them.

@@ -1,8 +1,11 @@
 /*
  * Runs drag and drop for an editor's list. A long press on a row records its position and starts a
  * platform drag. The list and the bin button receive the drag events, and a drop is reported to
- * the listener as Drop with the row under the finger, or as DropBin with -1. setViews must come
- * before attach, because attach and onDrag read the list and bin button that setViews stores. The
+ * the listener as Drop with the row under the finger, or as DropBin with -1. While the finger
+ * rests near the top or bottom edge of the list, the list scrolls that way, faster the closer it
+ * gets to the edge, and the up and down indicators, when given, show while rows lie beyond them.
+ * setViews must come before attach, because attach and onDrag read the list, the bin button and
+ * the indicators that setViews stores. The
  * static helpers serve Main's list: mapping a point or position to a row, fading an icon, sizing a
  * drag margin and reading the switch-lock setting.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Drag and drop in the editors' item lists: an entry is dragged onto another position, or onto the
- * bin (the list's new button while dragging), and the listener is told. Also holds the drag
+ * bin (the list's new button while dragging), and the listener is told. A drag held near the top
+ * or bottom of the list scrolls it, so positions off screen can be reached. Also holds the drag
  * helpers of Main's list.
  */
 final class ListBuilderHelper implements AdapterView.OnItemLongClickListener, View.OnDragListener
@@ -34,12 +38,51 @@
      * this field is set.
      */
     int dragIndex = -1;
+    /** Shown while the list can scroll up or down during a drag, hidden otherwise; either may be null. */
+    View upIndicator;
+    View downIndicator;
+    /**
+     * Pixels the list moves per scroll step while the drag is held in an edge band: negative
+     * scrolls up, positive down, 0 stops the scrolling.
+     */
+    int scrollStep;
+    /** Whether the next scroll step is already posted on the list. */
+    boolean scrollPosted;
+
+    /** Height of the band at the top and at the bottom of the list that scrolls it, in dp. */
+    static final int SCROLL_EDGE_DP = 48;
+    /** Largest move per scroll step, in dp, reached at the very edge of the list. */
+    static final int SCROLL_STEP_DP = 12;
+    /** Delay between two scroll steps, in ms. */
+    static final int SCROLL_INTERVAL_MS = 20;
+
+    /** One scroll step; it posts the next one for as long as the list can still move that way. */
+    final Runnable autoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollPosted = false;
+            if (scrollStep == 0 || dragIndex == -1)
+                return;
+            int direction = scrollStep < 0 ? -1 : 1;
+            if (list.canScrollList(direction))
+                list.scrollListBy(scrollStep);
+            updateIndicators();
+            if (list.canScrollList(direction)) {
+                scrollPosted = true;
+                list.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     void setViews(ListView list, View binButton, boolean horizontal, View upIndicator, View downIndicator,
                   MyScrollView scroller, ListBuilderListener listener)
     {
         this.list = list;
         this.binButton = binButton;
+        this.upIndicator = upIndicator;
+        this.downIndicator = downIndicator;
         this.listener = listener;
     }
 
@@ -57,8 +100,12 @@
     {
         dragIndex = position;
         // Boolean.TRUE travels with the drag as its local state. The result tells the list whether
-        // the long press was consumed, which happens only when the drag really started.
-        return view.startDragAndDrop(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), Boolean.TRUE, 0);
+        // the long press was consumed, which happens only when the drag really started. A drag that
+        // fails to start clears the index again, so no later drag is accepted or scrolls the list.
+        boolean started = view.startDragAndDrop(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), Boolean.TRUE, 0);
+        if (!started)
+            dragIndex = -1;
+        return started;
     }
 
     @Override
@@ -67,8 +114,22 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // Declines any drag that did not begin with this helper's long press.
-                return dragIndex != -1;
+                if (dragIndex == -1)
+                    return false;
+                if (view == list)
+                    updateIndicators();
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Only a drag over the list scrolls it; the bin button never moves the list.
+                if (view == list)
+                    trackDragLocation((int) event.getY());
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (view == list)
+                    stopScrolling();
+                return true;
             case DragEvent.ACTION_DROP:
+                stopScrolling();
                 // The drop point is in the receiving view's own coordinates, so pointToPosition
                 // maps it straight to a list row, or to -1 between or below rows.
                 if (view == binButton)
@@ -78,11 +139,13 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 // Cleared at every drag end, whether or not the drag was dropped, so the next drag
-                // needs a new long press.
+                // needs a new long press. Scrolling stops and the indicators hide with it.
+                stopScrolling();
                 dragIndex = -1;
-                return true;
-        }
-        // Other events, such as location, enter and exit, are accepted without any action.
+                updateIndicators();
+                return true;
+        }
+        // Other events, such as enter, are accepted without any action.
         return true;
     }
 
@@ -90,6 +153,45 @@
     int getDragIndex()
     {
         return dragIndex;
+    }
+
+    /** Sets the scroll step from the drag's height in the list and starts the scrolling if needed. */
+    void trackDragLocation(int y)
+    {
+        int height = list.getHeight();
+        // The bands take at most a quarter of the list each, so a short list keeps room for drops.
+        int edge = Math.min(DisplayUtils.dpToPx(SCROLL_EDGE_DP), height / 4);
+        int maxStep = DisplayUtils.dpToPx(SCROLL_STEP_DP);
+        if (edge > 0 && y < edge)
+            scrollStep = -Math.max(1, maxStep * (edge - y) / edge);
+        else if (edge > 0 && y > height - edge)
+            scrollStep = Math.max(1, maxStep * (y - (height - edge)) / edge);
+        else
+            scrollStep = 0;
+        if (scrollStep != 0 && !scrollPosted) {
+            scrollPosted = true;
+            list.postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** Stops the edge scrolling and drops a step that is still posted. */
+    void stopScrolling()
+    {
+        scrollStep = 0;
+        if (scrollPosted) {
+            list.removeCallbacks(autoScroll);
+            scrollPosted = false;
+        }
+    }
+
+    /** Shows each indicator while a drag runs and the list can scroll its way; hides it otherwise. */
+    void updateIndicators()
+    {
+        boolean dragging = dragIndex != -1;
+        if (upIndicator != null)
+            upIndicator.setVisibility(dragging && list.canScrollList(-1) ? View.VISIBLE : View.INVISIBLE);
+        if (downIndicator != null)
+            downIndicator.setVisibility(dragging && list.canScrollList(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The list position under the point, -1 when no row is there. */
